A collection's count is meant to be the sentences to learn, to repeat or learnt, yet the model leaves it at whatever was last passed to setCount. Every caller has to redo that sum by hand, and until it does, the count disagrees with the three counts it is made from. The model itself should keep count equal to that sum whenever one of the three is set.

Today every count field on this model is a plain stored number. The header comment even says that nothing here computes them. The class doc, however, defines count as the sentences to learn, to repeat or learnt, which is todoCount + repeatCount + doneCount. So the rule lives outside the model. SentenceDataSource repeats it by calling setCount with getTodoCount() + getRepeatCount() + getDoneCount() after it sets the individual counts. Any other code that sets the three counts and forgets that line leaves count stale, and the home screen binding reads getCount directly.

I want the model to own this sum. A small private helper will assign count from the three fields, and setTodoCount, setRepeatCount and setDoneCount will each call it after storing their value. The formula then sits in one place, next to the fields it reads. I could make getCount compute the sum and ignore the stored field instead. But count is a database column, and a row loaded by the ORM probably gets its fields written directly, not through setters. A computed getter would silently stop reflecting the stored value, and setCount would become a no-op that callers still call. Keeping the field and syncing it in the setters leaves the stored format and the getter's meaning alone.

setCount stays public and still overwrites count, so the existing call in SentenceDataSource keeps compiling. It now writes the same value the setters already produced, which makes it redundant but harmless. I will give setCount a short comment saying that the three setters already keep count in step, and that a later setter call recomputes it. The header comment's claim that nothing here computes the counts becomes false, so I will reword it to name count as the one derived field. ignoreCount, skippedCount, favouriteCount and totalCount are not part of the sum and keep their plain setters.

Two examples show the difference. Take a fresh collection and call setTodoCount(2), setRepeatCount(1) and setDoneCount(4). Today getCount() returns 0 until someone calls setCount. Afterwards it returns 7 straight away. Now take the data source's order: it sets the done count, then calls setCount with the sum. Before and after, count ends as todo + repeat + done, so the stored column and the binding see the same number as now. One behaviour does change. If a caller calls setCount(10) and then setTodoCount(2) with repeat and done at 0, count becomes 2, not 10. That ordering is the point of the change.

A test should build a collection, set the three counts in different orders, and assert that getCount equals their sum after each call. It should also check that setting skippedCount or ignoreCount leaves count unchanged, and that an explicit setCount followed by no further setter call keeps the explicit value.

@@ -1,7 +1,8 @@
 /*
  * Model row of a collection that holds its sentence counts per status next to its id, language,
- * type and file. The count fields are plain stored numbers written through setters; nothing here
- * computes them. Each formatX method renders the matching field for display with the locale's
+ * type and file. The count fields are stored numbers written through setters, except that count is
+ * recomputed from the to-learn, to-repeat and learnt counts whenever one of those three is set.
+ * Each formatX method renders the matching field for display with the locale's
  * digit grouping.
  */
 package com.branetro.learnenglishsentences.data.models;
@@ -104,11 +105,23 @@
 		return count;
 	}
 
+	/**
+	 * Overwrites count directly. setTodoCount, setRepeatCount and setDoneCount already keep count
+	 * equal to their sum, and a later call to any of them recomputes it.
+	 */
 	public void setCount(int count)
 	{
 		this.count = count;
 	}
 
+	/**
+	 * Keeps count equal to the sentences to learn, to repeat or learnt.
+	 */
+	private void updateCount()
+	{
+		count = todoCount + repeatCount + doneCount;
+	}
+
 	public int getTodoCount()
 	{
 		return todoCount;
@@ -117,6 +130,7 @@
 	public void setTodoCount(int todoCount)
 	{
 		this.todoCount = todoCount;
+		updateCount();
 	}
 
 	/**
@@ -136,6 +150,7 @@
 	public void setDoneCount(int doneCount)
 	{
 		this.doneCount = doneCount;
+		updateCount();
 	}
 
 	public String formatDoneCount()
@@ -151,6 +166,7 @@
 	public void setRepeatCount(int repeatCount)
 	{
 		this.repeatCount = repeatCount;
+		updateCount();
 	}
 
 	public String formatRepeatCount()
